The withdrawal screen gives almost no trace of what happens when something goes wrong. The default-card and "withdraw all" requests swallow errors, and unexpected statuses are also dropped without a word. Form checks fail with only a toast. A withdrawal response with an unrecognised status shows nothing, and a failed submit logs only a bare message under a generic tag. When a user says the card is missing or the withdrawal did nothing, the log cannot explain it. Each outcome on this screen should leave a clear entry under one consistent tag, and full card numbers must stay out of the log.

This activity makes three network calls and takes a card from two event subscribers. Almost none of that leaves a mark in the log. The default-card request in onCreate has an empty onError, and its comment says failures are dropped silently. The "withdraw all" request also has an empty onError. The confirm request's onError calls Log.d with the tag "tag" and only String.valueOf(e.getMessage()), so the stack trace and exception type are lost. The one other log line, in the default-card onNext, uses the tag "MMM" at error level for a normal success. Nobody filtering logcat for this screen would find these entries together.

The silent branches cause the most trouble. In the default-card onNext, the card is applied only when getAccount() is non-null and getStatus() equals 10010. Take a response with an account and status 10011. Today nothing happens: no text, no mCardNo, no log. The user sees an empty card area, then gets "卡号不能为空，请先添加银行卡号" on confirm, and no trace explains why. With the change, that response logs a warning "findDefaultBank: status 10011, default card not applied". A null account logs its own warning, which includes the status. A transport failure logs the throwable at error level, so a missing card can be traced to the request that failed.

The "withdraw all" handler has the same two gaps. A status other than 10010 leaves the amount field alone, and an error does too. I keep both behaviours and log them, as a warning with the status and an error with the throwable. I also fix the comment above the call, which says errors are ignored. They are still not shown to the user, but they are no longer ignored.

The confirm path returns at four checks: empty text, a format that fails the regex, an empty mCardNo, and a rounded amount below 50. Each shows a toast and returns. A debug line at each point records which check failed and the value it saw. For "49.99" the lines today only toast "提现金额不能小于50". With the change they also log "confirm: rejected amount 49.99 (rounded 49.99), below 50", so a report of "I can't withdraw 49.995" can be checked against the rounding. That input formats to "50.00" with %.2f in Locale.US and passes. The empty-card check needs care. It tests only mCardNo, while the withDraw subscriber sets cardNum and never touches mCardNo. A user who picks a card through WithDrawTypeEvent but never had a default card is refused even though a card is on screen. I don't change that rule here, because that would change behaviour. The log line records whether cardNum was set when the refusal happened, which makes this case easy to spot.

Once validation passes, the code puts either mCardNo or cardNum into the map depending on whether cardNum is empty. I log the chosen source in each branch along with the amount. I deliberately log nothing after the sign entry is added. Neither the signature nor the access token belongs in a log, and the header string containing the token is never logged.

Card numbers need a masking rule. Logging mCardNo or cardNum in full would put complete bank card numbers into logcat, which I won't do. I add a small private static helper that returns "null" for a null value, "****" for anything four characters or shorter, and otherwise "****" plus the last four characters. For "6222021234567890" it gives "****7890", the same tail the screen already shows. Every log line that mentions a card goes through this helper: the WithDrawTypeEvent subscriber, the default-card success, setChoiceBank, and the confirm submission. The helper is private, so nothing outside the class can depend on it.

setChoiceBank needs one more look. It takes every String posted on the bus and indexes split[1]. A String without ';' therefore throws ArrayIndexOutOfBoundsException inside the subscriber. Making it tolerant would be a behaviour change and is not the goal here. Instead, the method logs an error first when the split has fewer than two parts, recording only the length of the received text, so the bad post can be identified. The crash still follows exactly as before. On the normal path it logs the bank name and the masked number it stored in mCardNo.

The withdrawal response handler checks "10010" and "10011" and ignores everything else. I add an info line on success and a warning on 10011, plus a final else branch that logs the unrecognised status. The toasts, the finish() call and the lack of user feedback for other statuses all stay the same. The comment saying any other value "shows nothing" is updated to say nothing is shown to the user but the status is logged. I re-read jsonObject.get("status").getAsString() in the new branch rather than hoisting it into a local. That keeps the existing comparisons untouched and keeps the change to logging only. A response without a status field still fails the way it does now.

For onError on the confirm request, I replace Log.d("tag", String.valueOf(e.getMessage())) with Log.e(TAG, …, e). Log.e with a Throwable prints the type and stack trace and copes with a null message on its own, so the String.valueOf workaround and its comment go away. dialog.dismiss() stays exactly where it is, so the progress dialog is handled the same way.

All entries share one private static final TAG, "WithDrawActivity", which replaces "MMM" and "tag". I considered leaving the old tags alone and only adding new lines. But two ad-hoc tags next to a proper one would defeat the point, which is that one logcat filter shows the whole story of a withdrawal attempt. The old default-card success line keeps its message text but moves to debug level under the new tag, since it reports success, not an error.

Levels follow one rule. Debug is for expected user-driven outcomes: validation refusals, card choices, the submission summary. Warning is for server answers the screen doesn't act on. Error is for thrown failures and the malformed setChoiceBank input. In release builds, debug lines can be filtered out without losing the warnings and errors that matter most.

Outside the logging, nothing changes: no toast text, no condition, no order of checks, no request parameter, no subscriber signature and no lifecycle call. The public onClick that the generated view binding calls keeps its signature, and starting the activity from the income screen works as before. The EventBus registration in onCreate and onDestroy is untouched.

A test should check that maskCardNo gives "****7890" for "6222021234567890", "****" for "1234" and "" and "12", and "null" for null. With Robolectric's ShadowLog, posting a DefaultBankBean with status 10011 and an account should produce exactly one warning under the new tag and leave mCardNo null. Confirming with "49.99" and a card set should log the below-50 rejection and make no request. A failing withdrawal Observable should produce an error entry that carries the throwable. In no case should the full card number appear in any log message.

@@ -64,6 +64,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WithDrawActivity extends BaseActivity {
+
+    /** Single logcat tag for everything this screen reports. */
+    private static final String TAG = "WithDrawActivity";
 
     @BindView(R.id.iv_go_back)
     ImageView mIvGoBack;
@@ -110,6 +113,8 @@
         String tailNum = withDrawTypeEvent.tailNum;
         mTvCardName.setText(bankName);
         mTvTailNumber.setText(tailNum);
+        Log.d(TAG, "withDraw: card chosen via WithDrawTypeEvent, bank=" + bankName
+                + ", card=" + maskCardNo(cardNum));
 
     }
 
@@ -129,7 +134,7 @@
         FindDefaultBankApi defaultBankApi = RetrofitClient.builder(FindDefaultBankApi.class);
         Observable<DefaultBankBean> defaultBank = defaultBankApi.findDefaultBank("Bearer " + access_token);
         // The request runs on a new thread and results come back on the main thread, so onNext can
-        // update views. Failures are dropped silently, and the card fields stay unset.
+        // update views. Failures are logged but not shown, and the card fields stay unset.
         defaultBank.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DefaultBankBean>() {
@@ -141,10 +146,11 @@
                     @Override
                     public void onNext(@NonNull DefaultBankBean defaultBankBean) {
                         // The card is applied only when an account is present and the status
-                        // equals 10010. For any other response the screen keeps its current card.
+                        // equals 10010. For any other response the screen keeps its current card
+                        // and the reason is logged.
                         if (defaultBankBean.getAccount() != null) {
                             if (defaultBankBean.getStatus() == 10010) {
-                                Log.e("MMM", "onNext:默认银行卡 " + defaultBankBean.getStatus());
+                                Log.d(TAG, "onNext:默认银行卡 " + defaultBankBean.getStatus());
                                 String cardNo = defaultBankBean.getAccount().getCardNo();
                                 mBankName = defaultBankBean.getAccount().getBank();
                                 // Takes the last four characters, for example "6222021234567890"
@@ -153,13 +159,23 @@
                                 mTvCardName.setText(mBankName);
                                 mTvTailNumber.setText("尾号：" + tailNumber);
                                 mCardNo = cardNo;
-                            }
+                                Log.d(TAG, "findDefaultBank: default card applied, bank=" + mBankName
+                                        + ", card=" + maskCardNo(cardNo));
+                            } else {
+                                Log.w(TAG, "findDefaultBank: status " + defaultBankBean.getStatus()
+                                        + ", default card not applied");
+                            }
+                        } else {
+                            Log.w(TAG, "findDefaultBank: no account in response (status "
+                                    + defaultBankBean.getStatus() + "), default card not applied");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Still not shown to the user, but logged so that a missing default card
+                        // can be traced back to the failed request.
+                        Log.e(TAG, "findDefaultBank failed, card fields stay unset", e);
                     }
 
                     @Override
@@ -178,9 +194,17 @@
         // whole number in mCardNo.
         if (!TextUtils.isEmpty(bankAndCard)) {
             String[] split = bankAndCard.split(";");
+            if (split.length < 2) {
+                // split[1] below still fails for such a value; this records the bad post first.
+                Log.e(TAG, "setChoiceBank: expected \"bank;number\" but got a String without ';' (length "
+                        + bankAndCard.length() + ")");
+            }
             mCardNo = split[1];
             mTvCardName.setText(split[0]);
             mTvTailNumber.setText("尾号:  " + mCardNo.substring(mCardNo.length() - 4, mCardNo.length()));
+            Log.d(TAG, "setChoiceBank: card selected, bank=" + split[0] + ", card=" + maskCardNo(mCardNo));
+        } else {
+            Log.d(TAG, "setChoiceBank: empty String received, card unchanged");
         }
     }
 
@@ -209,7 +233,8 @@
                 ExtensionInfoApi infoApi = RetrofitClient.builder(ExtensionInfoApi.class);
                 Observable<ExtensionInfoBean> extensionInfo = infoApi.getExtensionInfo("Bearer " + access_token2);
 
-                // Errors are ignored, and the amount field then keeps whatever the user typed.
+                // Errors are logged but not shown, and the amount field then keeps whatever the
+                // user typed.
                 extensionInfo.subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ExtensionInfoBean>() {
@@ -225,12 +250,16 @@
                                     // String concatenation uses Double's text form, so 120.5 shows
                                     // "120.5" and 100 shows "100.0".
                                     mEtCashNum.setText(withdrawals + "");
+                                    Log.d(TAG, "getExtensionInfo: amount filled with " + withdrawals);
+                                } else {
+                                    Log.w(TAG, "getExtensionInfo: status " + extensionInfoBean.getStatus()
+                                            + ", amount field left unchanged");
                                 }
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-
+                                Log.e(TAG, "getExtensionInfo failed, amount field left unchanged", e);
                             }
 
                             @Override
@@ -244,12 +273,14 @@
                 // the format check.
                 String CashNum = mEtCashNum.getText().toString().trim();
                 if (TextUtils.isEmpty(CashNum)) {
+                    Log.d(TAG, "confirm: rejected, amount is empty");
                     ToastUtils.showShortToast(getApplicationContext(), "提现金额不能为空");
                     return;
                 }
                 // Text that is not a number (for example ".") would make Double.valueOf throw
                 // NumberFormatException, so it is refused first.
                 if (!CashNum.matches("\\d+(\\.\\d+)?")) {
+                    Log.d(TAG, "confirm: rejected amount \"" + CashNum + "\", not a number");
                     ToastUtils.showShortToast(getApplicationContext(), "请输入正确的提现金额");
                     return;
                 }
@@ -257,11 +288,16 @@
                 //保留两位小数的方法
                 Double num = Double.valueOf(String.format(Locale.US, "%.2f", cashValue));
                 if (TextUtils.isEmpty(mCardNo)) {
+                    // Only mCardNo is checked here, so a card that arrived as cardNum alone is
+                    // still refused; the log records whether that was the case.
+                    Log.d(TAG, "confirm: rejected, mCardNo is empty (event card set: "
+                            + !TextUtils.isEmpty(cardNum) + ")");
                     ToastUtils.showShortToast(getApplicationContext(), "卡号不能为空，请先添加银行卡号");
                     return;
                 }
                 // With two-decimal rounding, 49.99 is refused and 50 or 50.00 is accepted.
                 if (num < 50) {
+                    Log.d(TAG, "confirm: rejected amount " + CashNum + " (rounded " + num + "), below 50");
                     ToastUtils.showShortToast(getApplicationContext(), "提现金额不能小于50");
                     return;
                 }
@@ -281,8 +317,12 @@
                 // selected card.
                 if (TextUtils.isEmpty(cardNum)) {
                     map.put("cardNo", mCardNo);
+                    Log.d(TAG, "confirm: submitting " + CashNum + " to default/selected card "
+                            + maskCardNo(mCardNo));
                 } else {
                     map.put("cardNo", cardNum);
+                    Log.d(TAG, "confirm: submitting " + CashNum + " to WithDrawTypeEvent card "
+                            + maskCardNo(cardNum));
                 }
                 map.put("withdrawType", "1");
                 // The signature is computed from the map as it stands at this point, so the three
@@ -301,20 +341,25 @@
                             public void onNext(@NonNull JsonObject jsonObject) {
                                 // The status is compared as text. 10010 shows a success toast and
                                 // closes the screen, 10011 shows the amount-too-large toast, and
-                                // any other value shows nothing.
+                                // any other value shows nothing to the user but is logged.
                                 if ("10010".equals(jsonObject.get("status").getAsString())) {
+                                    Log.i(TAG, "withDrawsMoney: succeeded");
                                     ToastUtils.showShortToast(getApplicationContext(), "提现成功");
                                     finish();
                                 } else if ("10011".equals(jsonObject.get("status").getAsString())) {
+                                    Log.w(TAG, "withDrawsMoney: status 10011, amount exceeds available balance");
                                     ToastUtils.showShortToast(getApplicationContext(), "提现金额大于实际可提现金额");
+                                } else {
+                                    Log.w(TAG, "withDrawsMoney: unhandled status "
+                                            + jsonObject.get("status").getAsString());
                                 }
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                // String.valueOf turns a null message into the text "null" before
-                                // it is logged.
-                                Log.d("tag", String.valueOf(e.getMessage()));
+                                // Log.e with the throwable keeps its type and stack trace and
+                                // copes with a null message.
+                                Log.e(TAG, "withDrawsMoney failed", e);
                                 dialog.dismiss();
                             }
 
@@ -346,4 +391,18 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shortens a card number for logging to its last four characters, for example
+     * "6222021234567890" gives "****7890", so full card numbers never reach the log.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "null";
+        }
+        if (cardNo.length() <= 4) {
+            return "****";
+        }
+        return "****" + cardNo.substring(cardNo.length() - 4);
+    }
 }
